Account callbacks run while the callback registry is locked, so one slow page blocks any other thread that registers or unregisters. A login, user-info or logout result that arrives during a notification can overtake the one in progress, leaving some callbacks with the older state last.

Callbacks should run with nothing locked and receive results in arrival order. A result arriving mid-notification waits its turn, possibly on the thread already notifying. A callback unregistered before its turn is skipped. One that throws must not deprive the others, or the login-success broadcast, though its exception should still surface.

I start from how results reach the callbacks today. Each of the three notify methods takes the lock on mCallbacks, copies the map, and calls every non-null callback from inside the synchronized block. The copy protects the loop from a callback that registers or unregisters on the same thread, and the comment there says so. It does nothing for other threads, because the lock stays held until the last callback returns.

That makes the time a foreign callback takes part of the cost of registerUserInfoCallback and unregisterUserInfoCallback. H5ContainerActivity is an activity and implements UserManagerCallback, so it probably registers on the main thread. If a result is being delivered on a background thread at that moment, the main thread waits. If one of the callbacks in turn waits for the main thread, neither side ever moves. Calling unknown code under a private lock is the root of this.

The second problem is order. The lock is reentrant, so a result that arrives on the same thread during a notification runs a complete nested pass before the outer loop continues. Callbacks later in the outer loop then get the newer result first and the older one last. Whether the account layer ever answers synchronously still has to be checked, but nothing in these methods forbids it, and a listener that ends up with a stale state is hard to diagnose.

Take callbacks registered under "a" and "b", where "a" calls for a logout from its onLogin and the answer comes back at once. With onLogin(true, 0, "") the present loops give "a" its onLogin, then both get onGetUserInfo(false, null), then both get onLogout, and only then does "b" get onLogin(true, 0, ""). The last thing "b" hears is that the user is logged in. With a queue, both get onLogin first, then both get the empty user info, then both get onLogout.

The smallest fix would be to copy under the lock and loop outside it. That removes the blocking but leaves the nested order as it is, and it also lets two threads notify at the same time, which the lock prevents now. Posting everything to the main thread would give order, but results would no longer be delivered before an ordinary onLogin returns, and that is a larger change for callers than the problem deserves.

So I go for a queue of events with a single deliverer. A result is wrapped in an event and appended under the lock. Whoever finds mDelivering false sets it and empties the queue; whoever finds it true returns, knowing the event will be reached. nextEvent clears the flag in the same locked step in which it finds the queue empty, so no event can slip in between the last poll and the flag and be stranded there. In the plain case, with no notification running, delivery remains synchronous on the calling thread.

The price is that a result arriving on one thread while another is delivering is handed over on the delivering thread. Today it would wait for the lock and then run on its own. I accept this because the alternative is waiting again. H5ContainerActivity declares its onLogin parameters final, probably because it passes them on to the UI thread itself, which would make the thread irrelevant there, though the other callbacks deserve a check on this point.

Receivers are fixed when the event is queued, which matches today's rule that a callback registered during a pass is not part of that pass. Just before each call I look again whether the same object is still registered under its key. If "a" unregisters "b" during onLogin, the present copy still calls "b"; the new code skips it. A callback replaced under its key is skipped as well, and its replacement starts with the next event queued after it is registered.

Dropping the lock weakens one thing. Today an unregister from another thread returns only after the running pass is over, so no call can follow it. In future a call that has just passed the check may still be under way when unregister returns. That cannot be avoided without holding a lock across the callback, which is the very fault I am removing, so I state it in the documentation of the method.

The cached user info needs care too. notifyUserInfoUpdate reads mUserInfo at the moment of each call, and with a queue that value could belong to a later result. The event therefore carries its own value. For the delivered order to agree with the cache, writing mUserInfo and queuing the event must be one locked step; otherwise a logout on another thread could come between them, and callbacks would hear of the user info last while the cache is null. The success flag is still derived from the value, so onGetUserInfo(true, null) continues to reach callbacks as false with null.

A logout produces two notifications, the empty user info and then onLogout. I queue both inside the same locked block before delivering anything. If they were queued and delivered one after the other, a callback reacting to the first could get its own new result placed ahead of the onLogout that belongs with it.

The login-success broadcast goes out after the callbacks today, and the comment promises that. If onGetUserInfo arrives during a delivery, sending the broadcast straight after queuing would put it ahead of them. I attach it to the event as a step that follows the last callback. The failure broadcast precedes its callbacks, so it can stay where it is. A failed fetch continues to notify no callback; only the daily-stage broadcast is sent there, and I leave that alone because a change would give listeners a signal that they now get from a logout.

Exceptions need a decision, since a flag that stays set would silence every later result. A RuntimeException from one callback currently ends the loop, so the remaining callbacks and the success broadcast are lost. I log it, carry on, and throw the first one again once the queue is empty, so the fault is still loud. For anything else that escapes, a finally block clears the flag; events still queued then go out ahead of the next result.

Tests should pin the nested case with "a" and "b" as described, checking the full order at "b". Another should start a callback that blocks and confirm that a second thread can register meanwhile. Further cases are a callback unregistered by an earlier one, a throwing callback whose neighbour and broadcast still get their turn while the exception reaches the caller, and a result after that exception, which shows that the deliverer is free again. HashMap order is unspecified, so tests with two receivers should have whichever is called first perform the action.

@@ -4,7 +4,11 @@
  * and the answers return through onLogin, onGetUserInfo and onLogout. Those methods update the
  * cached CnUserInfo, set the push user id, send app-wide broadcasts and notify every callback
  * registered under a string key. The id getters read the SDK session directly on each call instead
- * of using the cache. All callback-map access is guarded by the map's own lock.
+ * of using the cache.
+ *
+ * Results go to the callbacks through a queue of events that one thread at a time empties, so all
+ * callbacks see them in the order of arrival. The callback map, the queue and the delivering flag
+ * are guarded by the map's own lock, which is never held while a callback runs.
  */
 package com.milavan.tmsx.middleware.component.account;
 
@@ -20,6 +24,7 @@
 import com.milavan.tmsx.middleware.utils.LogUtil;
 import com.milavan.tmsx.middleware.utils.StageUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,8 @@
 
     /**
      * Set only by a successful user-info fetch and cleared on logout; stays null until then.
+     * Written under the lock of mCallbacks together with queuing the matching event, so the last
+     * event queued always agrees with this value.
      */
     private CnUserInfo mUserInfo;
 
@@ -46,6 +53,16 @@
      * callback.
      */
     private final HashMap<String, UserManagerCallback> mCallbacks = new HashMap<>();
+
+    /**
+     * Events not yet handed to the callbacks, oldest first. Guarded by mCallbacks.
+     */
+    private final ArrayDeque<AccountEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while some thread is emptying mPendingEvents. Guarded by mCallbacks.
+     */
+    private boolean mDelivering;
 
     public static UserManager getInstance() {
         // The holder class is initialized on first access, and JVM class initialization creates
@@ -102,7 +119,8 @@
         }
 
         // Callbacks are told in both cases, after the push id or failure broadcast.
-        notifyUserLogin(bOk, errorCode, errorMsg);
+        enqueueEvent(new LoginEvent(bOk, errorCode, errorMsg));
+        deliverPendingEvents();
     }
 
     @Override
@@ -110,12 +128,12 @@
         LogUtil.d(TAG, "onGetUserInfo, bOk: " + bOk + ", cnUserInfo: " + JSON.toJSONString(userInfo));
         if (bOk) {
             // The login-success broadcast depends on user info arriving, not on the login result
-            // itself; callbacks are notified before it goes out.
-            mUserInfo = userInfo;
-            notifyUserInfoUpdate();
-            // 获取用户信息成功时全局广播发送登录成功事件
-            Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
-            AliMiddleWare.getApp().sendBroadcast(intent);
+            // itself; it belongs to the event, which sends it after the callbacks are notified.
+            synchronized (mCallbacks) {
+                mUserInfo = userInfo;
+                enqueueEvent(new UserInfoEvent(userInfo, true));
+            }
+            deliverPendingEvents();
         } else {
             //Only for daily
             if (StageUtil.Stage.DAILY == StageUtil.getStage()) {
@@ -130,10 +148,13 @@
         LogUtil.d(TAG, "onLogout, bOk: " + bOk + ", errorCode: " + errorCode + ", errorMessage: " + errorMessage);
 
         // Cleared whatever bOk is, so callbacks first get onGetUserInfo(false, null) and then
-        // onLogout.
-        mUserInfo = null;
-        notifyUserInfoUpdate();
-        notifyUserLogout(bOk, errorCode, errorMessage);
+        // onLogout. Both are queued in one step, so no other result can come between them.
+        synchronized (mCallbacks) {
+            mUserInfo = null;
+            enqueueEvent(new UserInfoEvent(null, false));
+            enqueueEvent(new LogoutEvent(bOk, errorCode, errorMessage));
+        }
+        deliverPendingEvents();
     }
 
     /**
@@ -248,8 +269,8 @@
      * @param callback 回调
      */
     public void registerUserInfoCallback(String key, UserManagerCallback callback) {
-        // Registration and removal share the lock used by the notify loops, so neither can
-        // interleave with a notification from another thread.
+        // The lock is never held while a callback runs, so this does not wait for a notification
+        // in progress. The new callback gets the events that are queued from now on.
         synchronized (mCallbacks) {
             mCallbacks.put(key, callback);
         }
@@ -257,6 +278,9 @@
 
     /**
      * 反注册用户信息更新回调
+     * <p>
+     * Events that have not reached the callback yet skip it, even if they are already queued. Only
+     * a call that another thread is making at this very moment may still be under way on return.
      *
      * @param key 标志
      */
@@ -267,66 +291,200 @@
     }
 
     /**
-     * 通知用户登录
-     *
-     * @param bOk          是否成功
-     * @param errorCode    错误码
-     * @param errorMessage 描述
-     */
-    private void notifyUserLogin(boolean bOk, int errorCode, String errorMessage) {
-        synchronized (mCallbacks) {
-            // Iterates a copy, so a callback may register or unregister on this same thread, which
-            // already holds the lock, without breaking the loop; callbacks run while the lock is
-            // held.
-            for (Map.Entry<String, UserManagerCallback> entry : new HashMap<>(mCallbacks).entrySet()) {
-                UserManagerCallback callback = entry.getValue();
-                if (callback != null) {
-                    callback.onLogin(bOk, errorCode, errorMessage);
+     * 将账号事件加入待通知队列
+     *
+     * @param event 账号事件
+     */
+    private void enqueueEvent(AccountEvent event) {
+        synchronized (mCallbacks) {
+            // The receivers are fixed here; a callback registered later gets only later events.
+            event.receivers = new HashMap<>(mCallbacks);
+            mPendingEvents.add(event);
+        }
+    }
+
+    /**
+     * 依次通知队列中的账号事件
+     * <p>
+     * Must be called without the lock. Throws the first exception of a callback, but only after
+     * the queue is empty.
+     */
+    private void deliverPendingEvents() {
+        synchronized (mCallbacks) {
+            if (mDelivering) {
+                // Either a callback further up this thread's stack caused the event or another
+                // thread is delivering; in both cases the running loop reaches the event in turn.
+                return;
+            }
+            mDelivering = true;
+        }
+
+        RuntimeException firstFailure = null;
+        boolean drained = false;
+        try {
+            AccountEvent event = nextEvent();
+            while (event != null) {
+                RuntimeException failure = deliverEvent(event);
+                if (firstFailure == null) {
+                    firstFailure = failure;
                 }
-            }
-        }
-    }
-
-    /**
-     * 通知用户信息更新
-     */
-    private void notifyUserInfoUpdate() {
-        synchronized (mCallbacks) {
-            for (Map.Entry<String, UserManagerCallback> entry : new HashMap<>(mCallbacks).entrySet()) {
-                UserManagerCallback callback = entry.getValue();
-                if (callback != null) {
-                    // The success flag is derived from the cache, e.g. after logout every callback
-                    // gets false with null.
-                    callback.onGetUserInfo(mUserInfo != null, mUserInfo);
+                event = nextEvent();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // Something other than a callback's RuntimeException escaped. Events still queued
+                // go out ahead of the next result.
+                synchronized (mCallbacks) {
+                    mDelivering = false;
                 }
             }
         }
-    }
-
-    /**
-     * 通知用户登出
-     *
-     * @param bOk          是否成功
-     * @param errorCode    错误码
-     * @param errorMessage 描述
-     */
-    private void notifyUserLogout(boolean bOk, int errorCode, String errorMessage) {
-        synchronized (mCallbacks) {
-            for (Map.Entry<String, UserManagerCallback> entry : new HashMap<>(mCallbacks).entrySet()) {
-                UserManagerCallback callback = entry.getValue();
-                if (callback != null) {
-                    callback.onLogout(bOk, errorCode, errorMessage);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 取出下一个待通知的账号事件
+     *
+     * @return 账号事件, null if the queue is empty, in which case delivering has ended
+     */
+    private AccountEvent nextEvent() {
+        synchronized (mCallbacks) {
+            AccountEvent event = mPendingEvents.poll();
+            if (event == null) {
+                // Cleared in the same step as the empty poll, so no event can be left behind.
+                mDelivering = false;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * 将一个账号事件通知给所有回调
+     *
+     * @param event 账号事件
+     * @return the first exception thrown by a callback, or null
+     */
+    private RuntimeException deliverEvent(AccountEvent event) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, UserManagerCallback> entry : event.receivers.entrySet()) {
+            UserManagerCallback callback = entry.getValue();
+            if (!isRegistered(entry.getKey(), callback)) {
+                continue;
+            }
+            try {
+                event.deliverTo(callback);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "deliverEvent, callback " + entry.getKey() + " fail: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
+        event.afterDelivery();
+        return firstFailure;
+    }
+
+    /**
+     * 判断回调是否仍以该标志注册
+     */
+    private boolean isRegistered(String key, UserManagerCallback callback) {
+        synchronized (mCallbacks) {
+            return callback != null && mCallbacks.get(key) == callback;
+        }
     }
 
 
     /**
      * 用户管理器登录状态监听器
+     * <p>
+     * Calls come one at a time and in the order of the results, with no lock held. A result that
+     * arrives during a notification is delivered after it, on the thread already notifying.
      */
     public interface UserManagerCallback extends AccountWrapper.AccountListener {
 
+    }
+
+    /**
+     * 账号事件: one result on its way to the callbacks
+     */
+    private abstract static class AccountEvent {
+
+        /**
+         * The callbacks registered when the event was queued; set by enqueueEvent.
+         */
+        Map<String, UserManagerCallback> receivers;
+
+        abstract void deliverTo(UserManagerCallback callback);
+
+        /**
+         * Runs once, after the last callback.
+         */
+        void afterDelivery() {
+        }
+    }
+
+    private static final class LoginEvent extends AccountEvent {
+        private final boolean mOk;
+        private final int mErrorCode;
+        private final String mErrorMessage;
+
+        LoginEvent(boolean bOk, int errorCode, String errorMessage) {
+            mOk = bOk;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        void deliverTo(UserManagerCallback callback) {
+            callback.onLogin(mOk, mErrorCode, mErrorMessage);
+        }
+    }
+
+    private static final class UserInfoEvent extends AccountEvent {
+        private final CnUserInfo mInfo;
+        private final boolean mBroadcastLogin;
+
+        UserInfoEvent(CnUserInfo info, boolean broadcastLogin) {
+            mInfo = info;
+            mBroadcastLogin = broadcastLogin;
+        }
+
+        @Override
+        void deliverTo(UserManagerCallback callback) {
+            // The success flag is derived from the info, e.g. after logout every callback gets
+            // false with null.
+            callback.onGetUserInfo(mInfo != null, mInfo);
+        }
+
+        @Override
+        void afterDelivery() {
+            if (mBroadcastLogin) {
+                // 获取用户信息成功时全局广播发送登录成功事件
+                Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
+                AliMiddleWare.getApp().sendBroadcast(intent);
+            }
+        }
+    }
+
+    private static final class LogoutEvent extends AccountEvent {
+        private final boolean mOk;
+        private final int mErrorCode;
+        private final String mErrorMessage;
+
+        LogoutEvent(boolean bOk, int errorCode, String errorMessage) {
+            mOk = bOk;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        void deliverTo(UserManagerCallback callback) {
+            callback.onLogout(mOk, mErrorCode, mErrorMessage);
+        }
     }
 
     private static final class SingletonHolder {
